Pass-through data on an order is meant to be a JSON object; the constructor even starts it as an empty one. Today, though, callers can only replace it with a whole hand-written string. To add one value they must build and escape the JSON themselves, and to add a second value they must rebuild everything. There is also no way to read a single value back. Please let callers add, replace or remove one pass-through entry by key while keeping the others, and look up one entry by key. Orders that set the whole string must behave exactly as before.

Order keeps the pass-through data as a plain `passthrough` string. The constructor sets it to "{}", and its comment calls that an empty JSON object string. The only way to change it is the chainable `passthrough(String)` setter, which replaces the whole value. The only way to read it is `passthrough()`, which returns the raw string. RechargeManager sends that raw string to the server under the "passthrough" parameter. So the wire format is already "a JSON object serialized to a string", but nothing in the class helps anyone produce or read that format.

Any game that wants to carry two values, say a role id and a server id, has to write `passthrough("{\"role\":\"42\",\"zone\":\"s1\"}")` by hand. Escaping quotes in values is up to the caller. If a later step wants to add one more entry, it has to parse the existing string itself or overwrite what is there. That is the gap I want to close. It belongs to Order itself, because Order is what decides that pass-through starts as a JSON object.

I plan two public methods. `putPassthrough(String key, String value)` is chainable like the other setters. `passthroughValue(String key)` reads one entry back. Both sit on a private `passthroughJson()` helper that turns the current string into a JSONObject. I use org.json, which ships with the Android platform the file already builds against through TextUtils and the support annotations, so no new dependency is needed. I considered a two-argument overload of `passthrough`. A distinct name keeps the existing single-argument setter unambiguous, and callers in OperateFacade and PagePlugin call `passthrough(x)` with one argument. Those stay untouched and keep replacing the whole string exactly as today.

The helper treats an empty or null string as a fresh empty object. That matters because OperateFacade passes `orderData.get("passthrough")`, which can be null, and the constructor comment already notes that `passthrough(null)` leaves the field null. If the string is not a JSON object, for example a plain "abc" or an array, the helper returns null. In that case `putPassthrough` throws an IllegalStateException that includes the current value. I prefer that to silently starting a new object, because quietly dropping whatever a caller put there is worse than failing loudly when the two styles are mixed badly.

The put itself relies on `JSONObject.put(String, Object)`. On Android, a null value removes the mapping, so passing null to `putPassthrough` removes that key. I state this in the javadoc rather than adding a separate remove method. A null key with a non-null value makes put throw JSONException. I wrap that as an IllegalArgumentException naming the key, so callers do not have to deal with a checked exception for what is a programming mistake. After the put, the object is serialized back into `passthrough`. Android's JSONObject keeps insertion order, so existing entries keep their order and the new key goes at the end.

One side effect is worth stating. Re-serializing normalizes formatting: whitespace in a hand-written string disappears, and the serializer may escape some characters differently. The content the server parses is the same, and the result is still a JSON object string like the "{}" default. So the parameter format RechargeManager sends does not change. Orders that never call `putPassthrough` are not re-serialized at all.

For `passthroughValue`, an absent key, a null key, or a pass-through that is not a JSON object all give null. A present key gives `optString(key)`, so nested objects or numbers come back as their string form. I guard the null key explicitly so the lookup never depends on how the map handles it. The method never throws, which suits a read used while logging or checking an order. Reading only parses, so the field itself is left untouched.

Two examples. With a new order, `passthrough` is "{}". Today the only way to get a role in is to call `passthrough("{\"role\":\"42\"}")`. With the new method, `putPassthrough("role", "42")` leaves `passthrough` as {"role":"42"}. A following `putPassthrough("zone", "s1")` gives {"role":"42","zone":"s1"}, and `passthroughValue("zone")` returns "s1". If instead the caller first did `passthrough("abc")`, today nothing checks it and "abc" goes to the server. That still happens if they stop there, but a later `putPassthrough("role", "42")` now throws IllegalStateException rather than discarding "abc", and `passthroughValue("role")` returns null.

Besides the two methods and the helper, three comments need care. The file header lists the chainable setters, and it should say that pass-through data can also be set key by key. The constructor comment about the "{}" start should mention that keyed updates build on that object. The org.json imports JSONObject and JSONException also have to be added next to the existing android imports. Nothing else in the class changes. Construction, the overdraft default from OperateConfig, the mark and money accessors, and `toString` stay as they are, and `toString` will simply print whatever string the keyed updates produced.

A test should pin down several things. Successive puts keep earlier keys. Putting null removes a key. Putting into a null pass-through starts a fresh object. Putting into a non-object string throws and leaves the string unchanged. Lookups return null for missing keys and for non-object strings. Existing tests probably run with an Android-capable environment, since Order already uses TextUtils, but that still has to be checked before relying on the real org.json behaviour for null values.

@@ -1,6 +1,7 @@
 /*
  * Describes a recharge request: a fixed amount and a caller mark, plus chainable setters for
- * commodity text, pass-through data and the overdraft flag. The overdraft flag takes its default
+ * commodity text, pass-through data (as a whole string or key by key as a JSON object) and the
+ * overdraft flag. The overdraft flag takes its default
  * from the current OperateConfig. toString renders all five fields for logging.
  */
 package cn.m4399.operate;
@@ -9,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 充值入参
@@ -28,7 +32,7 @@
     public Order(int money, String mark) {
         this.commodity = "";
         // Starts as an empty JSON object string, so pass-through data is not null unless
-        // passthrough is called with null.
+        // passthrough is called with null. putPassthrough adds entries to this object.
         this.passthrough = "{}";
         this.money = money;
         this.mark = mark;
@@ -61,6 +65,24 @@
         return this;
     }
 
+    /**
+     * 以键值对形式写入透传参数，保留已有的其他键；value 为 null 时移除该键
+     */
+    public Order putPassthrough(String key, String value) {
+        JSONObject json = passthroughJson();
+        if (json == null) {
+            // Refuse to overwrite a pass-through that callers set to something other than a JSON object.
+            throw new IllegalStateException("passthrough is not a JSON object: " + passthrough);
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid passthrough key: " + key, e);
+        }
+        this.passthrough = json.toString();
+        return this;
+    }
+
     public Order supportExcess(boolean supportExcess) {
         this.supportExcess = supportExcess;
         return this;
@@ -86,7 +108,30 @@
         return passthrough;
     }
 
+    /**
+     * 读取透传参数中某个键的值；键不存在或透传参数不是 JSON 对象时返回 null
+     */
+    public String passthroughValue(String key) {
+        JSONObject json = passthroughJson();
+        if (json == null || key == null || !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public boolean supportExcess() {
         return supportExcess;
     }
+
+    // Null or empty pass-through counts as an empty object; anything that is not a JSON object gives null.
+    private JSONObject passthroughJson() {
+        if (TextUtils.isEmpty(passthrough)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(passthrough);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
